The Red Zone week list shows every week the same way, so once a user taps a week and opens its video there is nothing in the list that shows which week they are on or last watched. The adapter has no notion of a current week. It should be possible to mark one week as the selected one, have that row drawn highlighted, read back which week is selected, and have the mark dropped when a new set of weeks is loaded. Otherwise a stale position could point at the wrong week.

Right now the adapter holds three things set together through setRedZoneWeeks: the row list, the whole RedZoneWeeks object and the season. getView inflates or reuses a row, looks up the holder in the tag, and fills the title with the week's description and the second text view with the week time run through the context's dateFormat. Nothing else about a row varies. Every week looks identical, whatever the user has done with the list.

The gap is plain from the way the adapter is used elsewhere. The fragment reads adapter.getItem(position) to track an event and to open the week's video. After that, the list keeps no trace of which week was opened. The adapter is the natural owner of that state, because it is what decides how each row looks. The fragment already treats it as the keeper of side data such as the season and the weeks object, which exist only for their getters.

I want a single selected position, held in a new field that starts at AdapterView.INVALID_POSITION, which is the platform's own "nothing here" value. That means importing AdapterView. There will be a setter, setSelectedPosition, a getter for the position, and getSelectedItem, which returns the week at that position or null. The setter checks the value against getCount(). Anything below zero or at or beyond the count collapses to INVALID_POSITION, so a caller cannot leave a position that no row can satisfy. When the value really changes, the setter calls notifyDataSetChanged so the highlight moves at once. That is the point of selecting something from a click handler, and it costs nothing when the same position is set twice.

For the visual side I use setActivated on the row view in getView. One alternative the code suggests is setSelected. A ListView in touch mode resets the selected state of its children during layout, so that highlight would vanish. The activated state is left alone by the list while no choice mode is set, and a ViewGroup passes it down to its children, so both text views receive it too. Another option is to change text colours or backgrounds in code here, but that would hard-wire styling into the adapter. The activated state leaves the look to the row layout's drawables. The row layout probably still needs a state list drawable that reacts to the activated state before the highlight is visible. That has to be checked in the layout resource, not here. I am also assuming the app's minimum API level is at least the one that introduced setActivated, which is probably so for this code base.

Recycling is the edge case that matters most in getView. A convertView that was the selected row at position 1 can come back for position 4. So the activated flag is assigned on every bind from the comparison position == mSelectedPosition, never only set when true. The same single line covers both freshly inflated and reused rows.

setRedZoneWeeks needs to change as well. Positions only mean something against the list they were chosen from. When a new list arrives, whether the null reset the fragment does first or a fresh archive list for another season, the old index could point at an unrelated week. So the method now clears the selection. It still does not call notifyDataSetChanged. That keeps the existing contract that a bound list redraws only when the caller triggers it, and the cleared highlight appears on that redraw. I update its Javadoc to say so, and I extend the header comment with a sentence about the selected week. The remark there that only the list drives the rows stays true, because the selection is an index into that list.

getSelectedItem also guards against the position being out of range at call time, not only when it was set. The list is a caller-owned ArrayList passed by reference. If the caller shrinks it without going through setRedZoneWeeks, a stored index could exceed the new size. In that case returning null is better than an IndexOutOfBoundsException from mList.get. With a null list getCount is zero, so the same check also covers the state before any weeks are set, and getItem's own null handling is never even reached.

Nothing callers use today changes. getCount, getItem, getItemId, getWeeks and getSeason return what they return now. The constructor is untouched. A caller that never selects anything sees exactly the current rows, because every row gets setActivated(false), which is the default state anyway.

Take a list of three weeks. Today, tapping the second week opens its video, and afterwards all three rows render the same. With the new lines, a caller runs setSelectedPosition(1). The adapter stores 1 and notifies, rows 0 and 2 bind with activated false and row 1 with activated true, and getSelectedItem returns the week at index 1. If the caller instead passes 5 with those three weeks, the check fails, the position stays INVALID_POSITION, no row is activated and getSelectedItem returns null. If the fragment then calls setRedZoneWeeks with another season's archives, getSelectedPosition reports INVALID_POSITION straight away. The highlight disappears on the next redraw the fragment requests.

A test should pin down the range clamping at both ends: minus one, zero, count minus one and count. It should show that setRedZoneWeeks resets the selection, including the all-null call. It should confirm that getSelectedItem returns null after the backing list shrinks under a stored position. It should also check that a recycled row from the selected position comes back not activated when bound to another position, and that setting the same position twice does not notify a second time.

@@ -2,12 +2,14 @@
  * Shows each RedZoneWeek as a row with its description as title and its week time formatted by the
  * context's dateFormat. setRedZoneWeeks stores the row list, the whole RedZoneWeeks object and the
  * season together. Only the list drives the rows, and the other two are kept just for their
- * getters.
+ * getters. One row can be marked as the selected week; it is drawn in the activated state, and the
+ * mark is cleared whenever new weeks are set.
  */
 package com.garlavo.android.nfl.library.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,19 +24,22 @@
     private ArrayList<RedZoneWeeks.RedZoneWeek> mList;
     private RedZoneWeeks mWeeks;
     private String mSeason;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public RedZoneAdapter(RedzoneContext context) {
         mRedzoneContext = context;
     }
 
     /**
-     * Only swaps the references and does not call notifyDataSetChanged, so a bound list redraws
+     * Swaps the references and clears the selected week, since its position belonged to the old
+     * list. It does not call notifyDataSetChanged, so a bound list redraws (and drops the highlight)
      * only when the caller triggers it.
      */
     public void setRedZoneWeeks(ArrayList<RedZoneWeeks.RedZoneWeek> list, RedZoneWeeks redZoneWeeks, String season) {
         mSeason = season;
         mWeeks = redZoneWeeks;
         mList = list;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public RedZoneWeeks getWeeks(){
@@ -43,6 +48,33 @@
 
     public String getSeason(){
         return mSeason;
+    }
+
+    /**
+     * Marks the week at the given position as selected and redraws the list when the selection
+     * changes. A position outside the current rows clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int selected = position >= 0 && position < getCount() ? position : AdapterView.INVALID_POSITION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected week, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public RedZoneWeeks.RedZoneWeek getSelectedItem(){
+        if (mSelectedPosition == AdapterView.INVALID_POSITION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -81,6 +113,8 @@
         holder.title.setText(redZoneWeek.getDescription());
         // getWeekTime is passed directly to the context's dateFormat.format.
         holder.description.setText(mRedzoneContext.dateFormat.format(redZoneWeek.getWeekTime()));
+        // Set on every bind so a recycled row does not keep the highlight of another position.
+        view.setActivated(position == mSelectedPosition);
 
         return view;
     }
